The electronic prescription list can only open unfiltered. Other screens sometimes need to send the doctor straight to one slice of it, such as the prescriptions waiting for review or only herbal ones. Today they must open the full list and rely on the doctor to pick the filter by hand. The screen should accept a starting status and type when it is created. It should open with those filters already applied to the first request, highlighted in the panels and shown on the tab titles. Opening it with no filters must behave exactly as it does now.

Right now the filter state is fixed by construction. In creatDrawView the rows are added by hand in a fixed order: "all statuses" with no code, then 60, 50 and 200 for status, and "all types", 4 and 3 for type. After that, status and type are always read from row 0 of each adapter. creatTitle returns the "all" strings unconditionally. So the first request that onLazyInitView triggers always sends an empty itemStatus and whatever row 0 of the type panel carries, and nothing about how the fragment was created can change that. Callers have no way to open the list pre-filtered.

The natural channel for this is the fragment arguments. The file already uses a Bundle with setArguments to open EleRecipeDetailsFragment with a "mainId", so this is the style the codebase follows. I will accept two integer arguments, keyed "status" and "type". Each carries the same code the panel rows send. I will expose the keys as public constants and add a static newInstance(Integer status, Integer type) that only puts a key when its value is non-null. The plain no-argument constructor keeps working for every existing caller, because a missing Bundle or a missing key resolves to row 0, which is today's default.

The awkward part is ordering. initTb calls menu.setDropDownMenu(creatTitle(), creatDrawView(), creatContentView()), and Java evaluates those arguments left to right. That means the titles are built before any panel row exists. I cannot derive the title from the adapter data. So I will pull the row definitions out of creatDrawView into parallel static tables. Each table pairs label resource ids with codes, using null for the "all" rows. Both creatTitle and creatDrawView can then read the same tables. initTb resolves the preselected positions first and stores them in two int fields before calling setDropDownMenu, so every builder sees the same choice.

Resolving a position means looking up the argument's code in the code table. If the key is absent, or the code matches no row, I fall back to position 0 rather than inventing a row or throwing. An unknown code from a stale caller then degrades to the unfiltered list instead of a blank tab. Matching compares the table's Integer against the int from getInt, and the null entries are skipped, so only real codes can match.

The type argument needs one special case. When Constants.isBD() is true, only the status panel is returned, so the user would have no tab to see or undo a type filter. In that mode I ignore the type argument and keep position 0. That way the hidden filter stays exactly what it is today, row 0's type.

For the rows themselves, a small factory picks the constructor by code. A null code uses the one-argument DragDownAdapter.Data constructor, exactly as the "all" rows do today. A real code uses the two-argument one. The loop adds the rows in table order, so positions and the order the tap handlers index into are unchanged. After filling the adapters, status and type are read from the preselected position instead of from 0.

The panel should also highlight the preselected row. The only way I know to do that is setCureent, which the tap handlers already call. I call it only when the position is above 0. That keeps the default opening untouched, because today setCureent is never called before the first tap, and I do not want to change what the adapter shows initially for the plain case.

I chose not to accept a starting keyword. The SearchView is only used here through bindSearchBack and cleanText, and nothing shows how to put text into it. A keyword the box does not display would silently narrow every page, which is worse than not offering it. I also keep the tap handlers as they are. Their interplay with a stored keyword is a separate question from how the screen opens.

Some comments become false and need fixing. The note on the status/type fields says they come from the panels, so it should also say that they start from the argument-selected rows. The comment saying "index 0 is the default read below" and that both filters start from the first row must now say the default is the preselected row, and that the titles from creatTitle name that same row. creatTitle gets its own comment explaining why it reads the tables rather than fixed strings.

Take two examples. With arguments holding status 50 and no type, in the non-BD build, statusPosition resolves to 2 and typePosition to 0. The first tab reads the "waiting for review" label, and the left panel highlights row 2. post sends itemStatus "50" and presType from row 0, the same as today. Under the present code, the same arguments are ignored and the first request sends itemStatus "". With status 70 and type 3 in the non-BD build, 70 matches nothing and falls back to position 0, while type 3 resolves to position 2. The request sends itemStatus "" and presType 3, and the second tab shows the herbal label. In the BD build the same arguments give presType from row 0, because the type argument is skipped.

A test should pin down four things. With no arguments, the titles, the status and type fields and the first request must be identical to today's. A known status code must select the matching row and send its code. An unknown code must fall back to row 0. In the BD build a type argument must not reach post. It should also check that tapping a row after a preselected opening still uses the tapped position, since the adapter data order is unchanged.

@@ -60,17 +60,55 @@
     /**
      * Current filters read by post: status from the left panel, type from the right one, and the
      * last submitted keyword. post sends a null status as an empty string and passes type through
-     * as it is.
+     * as it is. status and type start from the rows picked by the ARG_STATUS and ARG_TYPE
+     * arguments, or from the first rows when none are given.
      */
     Integer status;
     Integer type;
     String searchContent = "";
     private SearchView searchView;
 
+    /**
+     * Argument keys for opening the list already filtered; the values are the int codes the panel
+     * rows send (status 60, 50 or 200; type 4 or 3). A missing or unknown code leaves the first
+     * row selected, and ARG_TYPE is ignored when Constants.isBD() hides the type panel.
+     */
+    public static final String ARG_STATUS = "status";
+    public static final String ARG_TYPE = "type";
+
+    // Panel rows in display order; a null code is the "all" row, sent without a filter value.
+    private static final int[] STATUS_LABELS = {R.string.mediccloud_quanbuchufangzhuangtai,
+            R.string.mediccloud_buheli, R.string.mediccloud_daishenhe, R.string.mediccloud_heli};
+    private static final Integer[] STATUS_CODES = {null, 60, 50, 200};
+    private static final int[] TYPE_LABELS = {R.string.mediccloud_quanbuleixing,
+            R.string.mediccloud_xiyaohezhongchengyao, R.string.mediccloud_zhongyaoyinpian};
+    private static final Integer[] TYPE_CODES = {null, 4, 3};
+
+    // Rows preselected from the arguments, resolved before the menu is built.
+    private int statusPosition;
+    private int typePosition;
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.mediccloud_elerecipe_root;
+    }
+
+    /**
+     * Creates the list already filtered by the given status and type codes; pass null for either
+     * to keep its "all" row.
+     */
+    public static EleRecipeListFragment newInstance(Integer status, Integer type) {
+        EleRecipeListFragment fragment = new EleRecipeListFragment();
+        Bundle bundle = new Bundle();
+        if (status != null) {
+            bundle.putInt(ARG_STATUS, status);
+        }
+        if (type != null) {
+            bundle.putInt(ARG_TYPE, type);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -96,6 +134,9 @@
     private void initTb() {
 
         menu = findViewById(R.id.listMenu);
+        // Titles are built before the panels, so both read the positions resolved here.
+        statusPosition = positionFromArguments(ARG_STATUS, STATUS_CODES);
+        typePosition = Constants.isBD() ? 0 : positionFromArguments(ARG_TYPE, TYPE_CODES);
         //下拉菜单内容布局
         menu.setDropDownMenu(creatTitle(), creatDrawView(), creatContentView());
     }
@@ -145,21 +186,25 @@
         });
         leftRv.setAdapter(leftAdapte);
         rightRv.setAdapter(rightAdapter);
-        // Row order matters: index 0 is the default read below, and a tap's position indexes
+        // Row order matters: the preselected position is read below, and a tap's position indexes
         // straight into this data.
-        leftAdapte.addData(new DragDownAdapter.Data(getString(R.string.mediccloud_quanbuchufangzhuangtai)));
-        leftAdapte.addData(new DragDownAdapter.Data(getString(R.string.mediccloud_buheli), 60));
-        leftAdapte.addData(new DragDownAdapter.Data(getString(R.string.mediccloud_daishenhe), 50));
-        leftAdapte.addData(new DragDownAdapter.Data(getString(R.string.mediccloud_heli), 200));
-
-        rightAdapter.addData(new DragDownAdapter.Data(getString(R.string.mediccloud_quanbuleixing)));
-        rightAdapter.addData(new DragDownAdapter.Data(getString(R.string.mediccloud_xiyaohezhongchengyao), 4));
-        rightAdapter.addData(new DragDownAdapter.Data(getString(R.string.mediccloud_zhongyaoyinpian), 3));
-
-        // Both filters start from the first row of their panel, so the first request matches the
-        // tab titles from creatTitle.
-        status = ((DragDownAdapter.Data) leftAdapte.getData().get(0)).getType();
-        type = ((DragDownAdapter.Data) rightAdapter.getData().get(0)).getType();
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            leftAdapte.addData(createRow(STATUS_LABELS[i], STATUS_CODES[i]));
+        }
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            rightAdapter.addData(createRow(TYPE_LABELS[i], TYPE_CODES[i]));
+        }
+
+        // Both filters start from the preselected row of their panel (the first row by default),
+        // so the first request matches the tab titles from creatTitle.
+        if (statusPosition > 0) {
+            leftAdapte.setCureent(statusPosition);
+        }
+        if (typePosition > 0) {
+            rightAdapter.setCureent(typePosition);
+        }
+        status = ((DragDownAdapter.Data) leftAdapte.getData().get(statusPosition)).getType();
+        type = ((DragDownAdapter.Data) rightAdapter.getData().get(typePosition)).getType();
         // The number of panels must match the number of titles; creatTitle branches on the same
         // Constants.isBD() check, giving one title and one panel, or two of each.
         if (Constants.isBD()) {
@@ -206,14 +251,40 @@
         return contentRl;
     }
 
+    // Titles name the preselected rows, so a list opened with filters shows them on its tabs.
     private List<String> creatTitle() {
         if (Constants.isBD()) {
-            return Arrays.asList(StringsUtils.getString(R.string.mediccloud_quanbuchufangzhuangtai));
+            return Arrays.asList(StringsUtils.getString(STATUS_LABELS[statusPosition]));
         } else {
-            return Arrays.asList(StringsUtils.getString(R.string.mediccloud_quanbuchufangzhuangtai),
-                    StringsUtils.getString(R.string.mediccloud_quanbuleixing));
-        }
-
+            return Arrays.asList(StringsUtils.getString(STATUS_LABELS[statusPosition]),
+                    StringsUtils.getString(TYPE_LABELS[typePosition]));
+        }
+
+    }
+
+    private DragDownAdapter.Data createRow(int label, Integer code) {
+        if (code == null) {
+            return new DragDownAdapter.Data(getString(label));
+        }
+        return new DragDownAdapter.Data(getString(label), code);
+    }
+
+    /**
+     * Returns the row whose code equals the int argument under key, or 0 (the "all" row) when the
+     * argument is missing or matches no row.
+     */
+    private int positionFromArguments(String key, Integer[] codes) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return 0;
+        }
+        int code = args.getInt(key);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != null && codes[i] == code) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
